The AMap fallback in the POI searcher ignores paging. Whichever server page failed, it always asks AMap for the first page of up to 200 items and replaces the whole list. A failed later page therefore wipes out the pages already loaded and shows first-page results again. An AMap answer that arrives after a newer search, or after stop(), also still replaces the list and reaches the callback.

The fallback should use the page number, page size and replace-or-append choice of the request it stands in for. A first page then returns at most the requested page size, and never more than 200. Answers from superseded or stopped searches should be dropped.

Right now fetchPois sends the server place search with a 1-based pageNo, a pageSize and a clear flag, and hands them to PoiNetworkCallback. When that callback falls back, it calls searchNearby(location, keyword), which gets none of these values. searchNearby builds a query with setPageSize(200) and setPageNum(0) and registers `this` as the listener. onPoiSearched then clears pois if it is not empty and refills it from the AMap items. So the AMap path always means "first page, 200 items, replace", whatever request it is standing in for.

The problem is that the fallback runs on failure as well as on an empty first page, and a failure can happen on any page. Suppose SelectLocationActivity has loaded two pages of 20 and then calls fetchPois(location, "", 3, 20, false). If the server call fails, AMap page 0 comes back with up to 200 items. onPoiSearched clears the 40 items already in pois and reports onResult(0, pois, 1). The list jumps back to the start and may hold ten times the usual page size. With the same request, the new code asks AMap for page index 2 with size 20 and appends those items, so pois grows to at most 60. That matches what the caller expected from page 3.

The second weakness is timing. searchNearby is asynchronous, and nothing ties an answer to the search that started it. If a user types a keyword, then refines it, and the first fallback answer arrives after the second fetchPois, that stale answer replaces the list and fires onResult. stop() cancels only the server request by requestId and empties the list. A pending AMap answer fills the list again and still reaches a caller that asked to stop.

I cannot change PoiNetworkCallback's call, outer.searchNearby(location, keyword), and it should keep working unchanged. So the paging has to live in the searcher itself. fetchPois is the one place every request passes through, directly from SearchLocationActivity and SelectLocationActivity or through PoiLocationCallback from locateAndSearch. It remembers pageNo, pageSize and clear in three fields once the null-location check has passed. searchNearby then reads them. The defaults are page 1, size 200 and clear true. If searchNearby is ever reached without a prior fetchPois, it behaves exactly as it does today.

Converting the page number is simple. The server page is 1-based, since PoiLocationCallback passes page == 1 as clear. The AMap page number is 0-based, as the existing setPageNum(0) with its "first page" comment shows. The AMap index is pageNo - 1, and anything at or below 1 maps to 0 so that a zero or negative pageNo cannot produce a negative index.

For the page size, I use the caller's pageSize capped at the current 200, kept in a named constant. A non-positive size falls back to 200. The page size must follow the server's. If the first fallback page held 200 items and the next used the caller's 20, AMap page index 1 would mean items 20 to 39, which are already inside the first 200, and the list would fill with duplicates. Keeping the 200 cap means the query never asks AMap for more than it does today.

The caller will notice one change. A first page served by AMap now holds at most pageSize items instead of up to 200. The task states this outright because it is part of making the pages line up.

The replace-or-append choice has to stay with the search that was issued. If it were read from the fields when the answer arrives, a newer fetchPois in between could flip it. Stale answers are dropped anyway, but binding the flag at issue time keeps the logic local.

The binding itself is the next question. onPoiSearched receives only the PoiResult and the rCode, not the PoiSearch that produced it. One option is to compare the result's query with the current query field. But I am not confident the SDK returns the same instance or defines a useful equality, and an identity check that silently never matches would drop every answer.

A serial counter is safer. searchNearby increments it, and so do fetchPois and stop(). Each AMap search gets its own small listener that captures the serial and the clear flag at issue time. The listener forwards the answer only if its serial still equals the current one. It implements the same PoiSearch.OnPoiSearchListener interface the class already implements, with an empty onPoiItemDetailSearched just like the outer one. The AMap callbacks arrive on the main thread, as do fetchPois and stop from the activities, so a plain int field is enough.

The public onPoiSearched override stays, because PoiSearcher still implements the listener interface and removing the override would break that contract. Its body moves into a private method that takes the clear flag. onPoiSearched calls it with true, which is exactly today's replace behaviour for any answer not bound to one of our own searches. Inside the shared method, the only change is that the list is cleared only when clear is set. The empty and failing branches keep their onError(1, "高德返回数据为空", 1), and onResult still gets count 0 with provider 1.

Bumping the serial in fetchPois matters. A new server search supersedes any AMap answer still pending from the previous one, even when the new search ends on the server path and never starts AMap. Bumping it in stop() makes stop also mean "no more AMap results". The null-location branch of fetchPois returns before anything is stored or bumped, so that error path is untouched.

Several comments become false and need mending. The class header says the AMap search is "answered in onPoiSearched". The searchNearby javadoc says "first page (0), up to 200 items". The inline setPageNum comment says it queries the first page. The fetchPois and stop javadocs say nothing about the fallback paging or about dropping pending answers. I update each of them to describe the new behaviour. The 500-metre bound, the keyword and the discount and group-buy flags stay exactly as they are.

A test should cover several cases. fetchPois with page 3 and size 20 with clear false, followed by a fallback, should issue an AMap query with page index 2 and size 20 and append to an existing list. Page 1 with size 20 and clear true should give index 0, size 20 and a replaced list. A page size of 500 should be capped to 200. An answer delivered after a second fetchPois or after stop() must leave pois and the callback untouched. Calling onPoiSearched directly should still replace the list.

@@ -2,9 +2,9 @@
  * Finds points of interest near the device and reports them through PoiSearchCallback.
  * locateAndSearch starts a location controller whose fix reaches fetchPois through
  * PoiLocationCallback; fetchPois sends a server place search handled by PoiNetworkCallback, and on
- * failure or an empty first page searchNearby runs an asynchronous AMap search answered in
- * onPoiSearched. Both paths fill the one pois list the searcher holds and the callbacks mutate;
- * provider 0 marks server results, 1 AMap results.
+ * failure or an empty first page searchNearby runs an asynchronous AMap search for the same page,
+ * answered through a listener bound to that search. Both paths fill the one pois list the searcher
+ * holds and the callbacks mutate; provider 0 marks server results, 1 AMap results.
  */
 package com.melvenix.android.location;
 
@@ -29,6 +29,7 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_FIRST = 1;
     public static final int MODE_RETRY = 2;
+	private static final int AMAP_MAX_PAGE_SIZE = 200;
 
 	private PoiSearch poiSearch;
 	private PoiSearch.Query query;
@@ -36,6 +37,18 @@
 	 * Id of the last server request; -1 means none was sent, so stop skips cancelling.
 	 */
 	private int requestId = -1;
+	/**
+	 * Paging of the last fetchPois call, reused by the AMap fallback so its pages line up with the
+	 * server pages: pageNo is 1-based, the AMap page index 0-based.
+	 */
+	private int lastPageNo = 1;
+	private int lastPageSize = AMAP_MAX_PAGE_SIZE;
+	private boolean lastClear = true;
+	/**
+	 * Bumped by every fetchPois, searchNearby and stop; an AMap answer carrying an older value
+	 * belongs to a superseded search and is dropped.
+	 */
+	private int searchSerial = 0;
 	PoiSearchCallback callback;
 	List<LocationData> pois;
 	private MapController locationProvider;
@@ -61,17 +74,22 @@
 	public static PoiSearcher instance;
 
 	/**
-	 * Builds a fresh query each call: the keyword, first page (0), up to 200 items, within a
-	 * 500-metre circle around the location; results return to this object's onPoiSearched.
+	 * Builds a fresh query each call: the keyword, the page of the last fetchPois (index pageNo - 1,
+	 * 0 at most) with its page size capped at 200 (200 when not positive), within a 500-metre circle
+	 * around the location. The answer is delivered only while this is still the current search, and
+	 * replaces or extends the list as the last fetchPois asked.
 	 */
 	protected void searchNearby(LocationData location, String searchKey) {
+		int pageSize = lastPageSize > 0 ? Math.min(lastPageSize, AMAP_MAX_PAGE_SIZE) : AMAP_MAX_PAGE_SIZE;
+		int pageIndex = lastPageNo > 1 ? lastPageNo - 1 : 0;
+		searchSerial++;
 		query = new PoiSearch.Query(searchKey, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		query.setPageSize(200);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+		query.setPageNum(pageIndex);// 设置查询页码（从0开始）
 		query.setLimitDiscount(false);// 是否限制只搜索有优惠信息的POI
 		query.setLimitGroupbuy(false);// 是否限制只搜索有团购信息的POI
 		poiSearch = new PoiSearch(context, query);
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(new AmapPageListener(searchSerial, lastClear));
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location
 				.getLatitude(), location.getLongitude()), 500, true));// 设置搜索区域（点坐标）
 		poiSearch.searchPOIAsyn();// 异步搜索
@@ -82,12 +100,20 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// rCode 0 is success in this AMap API; results replace the list rather than append, and
-		// onResult gets count 0 with provider 1.
+		// Answers not tied to a search by this searcher replace the list, as a first page does.
+		deliverAmapResult(result, rCode, true);
+	}
+
+	/**
+	 * Turns an AMap answer into LocationData. rCode 0 is success in this AMap API; with clear the
+	 * results replace the list, otherwise they are appended after the pages already loaded, and
+	 * onResult gets count 0 with provider 1.
+	 */
+	private void deliverAmapResult(PoiResult result, int rCode, boolean clear) {
 		if (rCode == 0) {// 搜索POI的结果
 			List<PoiItem> poiItems = result.getPois(); // 取得poiitem数据
 			if (poiItems != null && !poiItems.isEmpty()) {
-				if(pois!=null && !pois.isEmpty())pois.clear();
+				if(clear && pois!=null && !pois.isEmpty())pois.clear();
 					for (int i=0; i<poiItems.size(); i++) {
 						LocationData data = new LocationData();
 						data.setLatitude(poiItems.get(i).getLatLonPoint()
@@ -109,8 +135,34 @@
 	}
 
 	/**
+	 * Listener bound to one AMap search; it forwards the answer only while that search is still
+	 * the current one, with the clear flag the search was issued with.
+	 */
+	private class AmapPageListener implements PoiSearch.OnPoiSearchListener {
+		private final int serial;
+		private final boolean clear;
+
+		AmapPageListener(int serial, boolean clear) {
+			this.serial = serial;
+			this.clear = clear;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (serial != searchSerial) return;
+			deliverAmapResult(result, rCode, clear);
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+
+		}
+	}
+
+	/**
 	 * A null location reports error 0 and sends nothing; clear is passed on so page 1 replaces the
-	 * list and later pages append.
+	 * list and later pages append. The page, page size and clear flag are remembered so an AMap
+	 * fallback fetches the matching page, and any AMap answer still pending is dropped.
 	 */
 	public void fetchPois(LocationData type,String cityId,int pageNo,int pageSize,boolean clear) {
 
@@ -119,6 +171,10 @@
 			return;
 		}
 
+		lastPageNo = pageNo;
+		lastPageSize = pageSize;
+		lastClear = clear;
+		searchSerial++;
 		JsonRequest req = ApiRequests.buildPlaceSearch(type, cityId, pageNo, pageSize);
 		requestId = NetworkHub.getInstance().getPrimaryEngine().execute(req, context,new PoiNetworkCallback(this, clear, pageNo, type, cityId));
 	}
@@ -139,10 +195,11 @@
 	}
 
 	/**
-	 * Cancels the last server request and empties the list; the location controller is left as it
-	 * is.
+	 * Cancels the last server request, drops any pending AMap answer and empties the list; the
+	 * location controller is left as it is.
 	 */
 	public void stop() {
+		searchSerial++;
 		if (requestId != -1) {
 			NetworkHub.getInstance().getPrimaryEngine().cancel(requestId, true);
 		}
